Today a call on the OIO channel waits for its reply for as long as the socket allows. If the server accepts the request and never answers, the calling thread hangs indefinitely. Because the channel is synchronized, every other thread using the same channel hangs behind it. Callers need a way to give a channel a reply timeout. When the reply stays silent that long, the call should fail with its own reason, distinct from a general network error. The channel must also not be left in a state where a late reply answers the wrong call. Existing constructions keep today's behaviour.

Right now `callBlockingMethod` writes the request frame and then calls `readFrame(socket.getInputStream())`. That call blocks in `readFully` until four length bytes and the body arrive. Nothing in the channel bounds that wait. Whether it ever returns depends on a read timeout that someone may or may not have set on the socket before handing it over. When a server accepts the request but never replies, the caller sits in `readFully` indefinitely. The method is `synchronized`, so every other thread sharing the channel queues behind that one. `callMethod` runs the same blocking path on the caller's thread, so its callers hang too.

The natural tool here is the socket's own read timeout. Setting `setSoTimeout` makes a blocked read throw `SocketTimeoutException`, which is an `IOException`. I prefer it to running the read on another thread with a future and a deadline. This channel is plain blocking IO, and a second thread would still leave the socket mid-frame when it gave up. `SO_TIMEOUT` also needs no new dependency.

I want this as an option rather than a changed default. The connector currently builds the channel with `new DefaultOioRpcChannel(socket, header)`, and that line has to keep compiling and behaving exactly as it does. So the two-argument constructor stays and delegates to a new three-argument one with 0. A negative value is a programming error and gets an `IllegalArgumentException` at construction time. A getter for the value is cheap and lets callers see what a channel was built with.

What 0 means needs care. `setSoTimeout(0)` means "wait forever" to the socket. If the channel called it unconditionally, it would wipe out any timeout the connector may already have put on the socket. That would change today's behaviour for the two-argument path. So the channel only touches the socket option when the configured value is greater than 0. With 0 it leaves whatever is there, which is what happens now.

I set the option inside the existing `try`, right after `writeFrame` and before `readFrame`. `setSoTimeout` throws `SocketException`, and inside the `try` it is reported like any other IO failure, as "网络异常". Setting it per call rather than in the constructor avoids giving the constructor a checked exception, which the connector's call site would not handle. Doing it per call is cheap. The semantics should be stated honestly. `SO_TIMEOUT` bounds each individual blocking read, so the value limits how long the reply may stay silent, not the total duration of the call. A server trickling bytes slowly could exceed it overall. The field comment and the inline comment say "silent" for that reason. Writes are not covered by `SO_TIMEOUT` at all, but a stuck write is not the case this is about.

The important part is what happens after a timeout. The request has already gone out, and the server may still answer a moment later. If the channel stayed open, the next call would read that late reply as its own answer. That is exactly the interleaving the `synchronized` comment warns about, just spread over time instead of threads. The timeout may also fire after the four-byte prefix has been read but before the body arrives, leaving the stream mid-frame. There is no safe way to resynchronise, so the channel closes its socket through `close()`. The timeout gets its own catch clause ahead of the generic `IOException` one. It marks the controller failed with "调用超时" and throws `WormholeException` with that reason and the cause attached, so callers can tell a slow server from a broken connection. Any later call on the closed channel fails in `socket.getOutputStream()` with a `SocketException`. That lands in the existing branch as "网络异常", and I note this in the `callMethod` javadoc.

Here are two examples. Take a channel built the old way, and a server that receives the request and goes quiet. Today the thread blocks in `readFully` with no end. After the change, with the two-argument constructor, the same thing happens, because 0 leaves the socket option alone. Now take a channel built with 2000 and the same silent server. Under the current lines that option does not exist. Under the new lines the read throws after roughly two seconds of silence. The controller reads "调用超时", the exception message is "调用超时", `callMethod` hands null to `done`, and the socket is closed. A following call then fails with "网络异常".

The static `writeFrame` and `readFrame` helpers, which the signal sender also uses, do not change. Neither does the frame format, so nothing the server depends on moves. An OK reply still goes through `mergeFrom`, and a non-OK status still becomes the UTF-8 reason.

A test should cover four things. The two-argument constructor must never call `setSoTimeout`, which a socket with a preset timeout can show. A positive timeout against a server that accepts and never writes must throw with "调用超时" and set the controller failed. After that, `socket.isClosed()` must be true and a second call must report "网络异常". Passing -1 must be rejected. A reply arriving within the timeout must still parse normally.

@@ -3,6 +3,9 @@
  * whose header names the service and method, writes it with writeFrame, reads one reply frame with
  * readFrame and turns an OK reply into a message of the prototype's type. Any other status, and
  * any IO failure, marks the controller failed (when one is given) and throws WormholeException.
+ * A channel built with a reply timeout gives up when the reply stays silent that long, fails the
+ * call with its own reason and closes the socket, since a late reply would otherwise be read as
+ * the answer to the next call.
  * callMethod runs the same blocking path and hands the result to the callback. The two static
  * frame helpers are also used by the signal sender.
  */
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.prinelix.wormhole.core.WormholeException;
 import org.prinelix.wormhole.whp.WHP$Request;
@@ -37,10 +41,31 @@
      * there, so the stored message stays as given.
      */
     private final WHP$Header header;
+    /**
+     * Longest silence in milliseconds allowed while reading a reply; 0 leaves the socket's own
+     * read timeout untouched, which is how the channel has always behaved.
+     */
+    private final int replyTimeoutMillis;
 
     public DefaultOioRpcChannel(Socket socket, WHP$Header header) {
+        this(socket, header, 0);
+    }
+
+    /**
+     * @param replyTimeoutMillis how long a reply may stay silent before the call fails; 0 waits as
+     *            long as the socket itself allows
+     */
+    public DefaultOioRpcChannel(Socket socket, WHP$Header header, int replyTimeoutMillis) {
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis < 0: " + replyTimeoutMillis);
+        }
         this.socket = socket;
         this.header = header;
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
+
+    public int getReplyTimeoutMillis() {
+        return replyTimeoutMillis;
     }
 
     @Override
@@ -65,12 +90,24 @@
                     .setContent(request.toByteString())
                     .build();
             writeFrame(socket.getOutputStream(), frame.toByteArray());
+            if (replyTimeoutMillis > 0) {
+                // SO_TIMEOUT bounds each blocking read, so this limits silence, not the whole call.
+                socket.setSoTimeout(replyTimeoutMillis);
+            }
             response = WHP$Response.parseFrom(readFrame(socket.getInputStream()));
             // An OK reply carries the encoded response message as content; any other status falls
             // through and the content is read as a UTF-8 reason.
             if (WHP$ResponseStatus.OK.equals(response.getStatus())) {
                 return responsePrototype.newBuilderForType().mergeFrom(response.getContent()).build();
             }
+        } catch (SocketTimeoutException e) {
+            // The reply may still arrive, possibly after part of its frame was read; the socket
+            // cannot be reused without reading it as the answer to the next call, so it is closed.
+            close();
+            if (controller != null) {
+                controller.setFailed("调用超时");
+            }
+            throw new WormholeException("调用超时", e);
         } catch (IOException e) {
             if (controller != null) {
                 controller.setFailed("网络异常");
@@ -86,7 +123,8 @@
 
     /**
      * Runs the call on the calling thread; {@code done} gets null when it failed, the reason is
-     * in the controller.
+     * in the controller. After a reply timeout the channel is closed and later calls fail as
+     * network errors.
      */
     @Override
     public void callMethod(MethodDescriptor method, RpcController controller,
